The routing logic in InvocationRouter is harder to follow than it needs to be. Field setup is written twice across the two constructors. The handler maps are raw, so every lookup needs a cast. Suppression is a one-case switch. The depth hand-off is two nested ifs around a bare 20. The batch path carries names like keyIteratorDispatcher2. Please tidy this so each rule reads plainly and sits in one place. Behaviour must not change: the same suppression, the same deferral threshold and the same choice between sub-dispatcher, per-value dispatch and parent.

The router decides three things. First, whether a single value for an EventSource is dropped, because its ConsumerHolder has version 0. Second, whether a value is handed to the payload's defer, because the source is deferrable and the thread's RecursionDepthGuard depth is above 20. Third, how a batch is split between a registered sub-dispatcher, per-value dispatch and the parent. All three rules are correct today, but each is written in a roundabout way. The file also sets up its fields twice.

The construction duplication is the plainest case. The copy constructor builds a typed local HashMap, assigns it to handlers, builds subRouters, sets parent to null, and then overwrites all three from the source router. The no-arg constructor at the bottom of the class repeats the same initialisation. I want the copy constructor to chain to this() and then only copy entries and the parent. That way the empty-state setup exists in one place. I will move the no-arg constructor up next to the fields so the chain reads top-down. Since this() assigns the final fields, the later putAll calls and the parent assignment stay legal. The doc comment about separate maps stays true, because the maps are still fresh HashMap instances that start with the source router's entries.

The casts in dispatch and dispatchAll exist only because handlers and subRouters are declared as raw HashMap. I will declare them as HashMap<EventSource, ConsumerHolder> and HashMap<EventSource, KeyIteratorDispatcher>, which lets both lookups drop their casts. The field names stay the same and the fields stay public final HashMap. A caller that puts the right key and value types, or that reads the map raw, still compiles. StateSnapshot implementations receive an InvocationRouter through update and probably just register or route through it, which is unaffected.

In dispatch, the switch on consumerHolder.version has a single case 0 that returns, nested inside a null check. A combined condition, consumerHolder != null && consumerHolder.version == 0, says the same thing. The deferral check is a nested if on eventSource.deferrable around another if on the depth. I will join these with &&. Short-circuiting keeps the current order: DEPTH_GUARD is only consulted for deferrable sources, as now. The literal 20 becomes a private constant, MAX_DIRECT_DEPTH, so the comment and the comparison name the same limit. It stays private, so nothing outside the class sees a new name.

For the batch path I prefer the form where the exceptional branch returns early. First, if a sub-dispatcher is registered, use it. Next, if there is a parent and this router has no own handler entry for the source, pass the whole iterator to the parent and return. Otherwise, fall through to the per-value loop. This is the exact negation of today's condition: the loop ran when parent was null or handlers contained the source. I still read parent once into a local, now named parentRouter, because parent is a mutable public field and the null check and the call should see the same value. The sub-dispatcher local becomes subRouter instead of keyIteratorDispatcher.

I considered going further and folding dispatchAll into a generic loop over dispatch. That would change behaviour, because a sub-dispatcher or the parent receives the iterator itself, not individual values, and may treat batches differently. So the three-way split stays exactly as it is.

Some examples. A source registered with a holder of version 0 returns before delivery under both the present and the new code. A deferrable source at depth 21 goes to eventPayload.defer(obj, eventSource.key) in both, because 21 > 20 and 21 > MAX_DIRECT_DEPTH agree. At depth 20 both deliver directly. A non-deferrable source at depth 50 delivers directly in both, and DEPTH_GUARD is never read. For dispatchAll, take a router with a parent, no subRouters entry and no handlers entry for the source. Both versions pass the iterator to the parent. Add a handlers entry, even one whose version is not 0, and both iterate locally through dispatch.

An empty iterator still does nothing on the local path. The comment saying that suppression and the depth guard apply per value moves with the loop, and it remains accurate because each element still goes through dispatch. The class comment describing the dispatch order also remains accurate.

A test should pin down the batch routing matrix: subRouter present, parent null, parent present with and without a handlers entry. It should also pin the depth boundary at 20 versus 21 for deferrable and non-deferrable sources, and check that a copied router's maps diverge after a later registration on either side.

@@ -13,66 +13,61 @@
 public final class InvocationRouter {
     public static final ConsumerHolder DEFAULT_HANDLER = new ConsumerHolder();
     public static final KeyIteratorDispatcher EMPTY_ROUTER = new KeyIteratorDispatcher(0);
-    public final HashMap handlers;
-    public final HashMap subRouters;
+    // Nested dispatches on one thread beyond this depth are handed to the payload instead.
+    private static final int MAX_DIRECT_DEPTH = 20;
+    public final HashMap<EventSource, ConsumerHolder> handlers;
+    public final HashMap<EventSource, KeyIteratorDispatcher> subRouters;
     public KeyIteratorDispatcher parent;
+
+    public InvocationRouter() {
+        this.handlers = new HashMap<>();
+        this.subRouters = new HashMap<>();
+        this.parent = null;
+    }
 
     /**
      * The maps are new but start with the same entries and parent as the source router, so later
      * registrations on either router stay separate.
      */
     public InvocationRouter(InvocationRouter invocationRouter) {
-        HashMap<EventSource, ConsumerHolder> hashMap = new HashMap<>();
-        this.handlers = hashMap;
-        this.subRouters = new HashMap();
-        this.parent = null;
-        hashMap.putAll(invocationRouter.handlers);
+        this();
+        this.handlers.putAll(invocationRouter.handlers);
         this.subRouters.putAll(invocationRouter.subRouters);
         this.parent = invocationRouter.parent;
     }
 
     public void dispatch(EventSource eventSource, Object obj, EventPayload eventPayload) {
-        ConsumerHolder consumerHolder = (ConsumerHolder) this.handlers.get(eventSource);
-        if (consumerHolder != null) {
-            // A holder registered with version 0 suppresses delivery for this source.
-            switch (consumerHolder.version) {
-                case 0:
-                    return;
-            }
+        ConsumerHolder consumerHolder = this.handlers.get(eventSource);
+        // A holder registered with version 0 suppresses delivery for this source.
+        if (consumerHolder != null && consumerHolder.version == 0) {
+            return;
         }
         // Past 20 nested dispatches on this thread, hand the value off instead of recursing.
-        if (eventSource.deferrable) {
-            // Only deferrable sources are handed off; a depth of 21 or more defers, while other
-            // sources always deliver directly.
-            if (((RecursionDepthGuard) RecursionDepthGuard.DEPTH_GUARD.get()).depth > 20) {
-                eventPayload.defer(obj, eventSource.key);
-                return;
-            }
+        // Only deferrable sources are handed off; a depth of 21 or more defers, while other
+        // sources always deliver directly.
+        if (eventSource.deferrable
+                && ((RecursionDepthGuard) RecursionDepthGuard.DEPTH_GUARD.get()).depth > MAX_DIRECT_DEPTH) {
+            eventPayload.defer(obj, eventSource.key);
+            return;
         }
         eventSource.deliver(obj, eventPayload);
     }
 
     public void dispatchAll(EventSource eventSource, Iterator it, EventPayload eventPayload) {
-        KeyIteratorDispatcher keyIteratorDispatcher = (KeyIteratorDispatcher) this.subRouters.get(eventSource);
-        if (keyIteratorDispatcher != null) {
-            keyIteratorDispatcher.dispatch(eventSource, it, eventPayload);
+        KeyIteratorDispatcher subRouter = this.subRouters.get(eventSource);
+        if (subRouter != null) {
+            subRouter.dispatch(eventSource, it, eventPayload);
             return;
         }
-        KeyIteratorDispatcher keyIteratorDispatcher2 = this.parent;
+        KeyIteratorDispatcher parentRouter = this.parent;
+        if (parentRouter != null && !this.handlers.containsKey(eventSource)) {
+            parentRouter.dispatch(eventSource, it, eventPayload);
+            return;
+        }
         // An empty iterator does nothing; each element still goes through dispatch, so suppression
         // and the depth guard apply per value.
-        if (keyIteratorDispatcher2 == null || this.handlers.containsKey(eventSource)) {
-            while (it.hasNext()) {
-                dispatch(eventSource, it.next(), eventPayload);
-            }
-            return;
+        while (it.hasNext()) {
+            dispatch(eventSource, it.next(), eventPayload);
         }
-        keyIteratorDispatcher2.dispatch(eventSource, it, eventPayload);
-    }
-
-    public InvocationRouter() {
-        this.handlers = new HashMap();
-        this.subRouters = new HashMap();
-        this.parent = null;
     }
 }
